Building the add-funds state from just a loading flag and a default mask crashes for most masks. If the bit for the text, the value or the items is clear, construction fails with a null error, although the caller has no way to supply those fields there. Asking for a loading state with a mask of 0 should simply work: the flag is honoured and the other three fields are their usual empty defaults. Masks that work today must keep giving exactly the same state, including the one where the flag is ignored, and the comments should describe the real rule.

The constructor that takes a boolean and an int treats the int as a set of default bits: 1 for text, 2 for value, 4 for items, 8 for loading. A set bit picks the default. A clear bit is meant to say that the caller's own value is used, and that only makes sense where the caller can pass one. Here the only such value is the boolean.

For the other three fields the clear branch has nothing to fall back on, so it yields null. That null goes straight into the four-argument constructor, whose first act is to check buttonText, buttonValue and items with Intrinsics.checkNotNullParameter. So each of those three conditionals has one branch that works and one that can only throw. That is the whole defect: the mask offers a choice that the parameter list cannot honour.

Take true with a mask of 0, which reads naturally as "no defaults, use my flag". Under the present lines the text argument is null, the value argument is null and the items argument is null, and the first check fails on buttonText with a null pointer exception. The message blames a parameter the caller never had. With a mask of 5 the text and items are fine but bit 2 is clear, so the failure moves to buttonValue; with 3 it moves to items.

The existing comment admits this and tells callers that the three bits must be set. I don't think that is a good place to leave it. A rule that lives only in a comment, on an int that accepts anything, is easy to miss, and the penalty is a crash while the screen's state is being built. Since no caller can supply the missing fields, there is only one sensible answer to a clear bit, namely the default.

So I make the text, the value and the items unconditional: TextBinder.EMPTY, a MonetaryValue made from 0L with the same arguments as now, and EmptyList.INSTANCE. Only the loading bit is still read. True with a mask of 0 then gives a state with those three defaults and loading true. True with 5 or 3 gives the same state, because bit 8 is clear in all of them.

Masks that work today must not move. True with 7 has the first three bits set and bit 8 clear, so the present lines give the three defaults and loading true, and the new ones do too. True with 15 sets bit 8 as well, so loading is false in both and the flag is ignored. I know that the reducer for this screen builds its state with a mask of 7 and a flag computed from the incoming state, so that case matters most, and it gets the same values as before.

I considered rejecting a bad mask with a clearer exception. It would improve the message, but it would keep a failure that protects nobody: there is no wrong data to catch, only a field that was always going to be the default. I also considered relaxing the null checks in the four-argument constructor. That would be worse, because a null text or list would then sit in the state and surface later, when a view is bound. The checks are right; it is the nulls being fed to them that are wrong.

Another option is to drop the int and keep a constructor with just the boolean. That is the cleaner shape in the long run, but it breaks existing calls for no gain in behaviour. Keeping the signature and accepting bits 1, 2 and 4 without effect is compatible, and the comment can say plainly that they make no difference.

Once only one bit is meaningful, a bare 8 in the expression and a bare 15 in the no-argument constructor are harder to justify. I give both a private name, DEFAULT_LOADING and DEFAULT_ALL, with the values unchanged. DEFAULT_ALL stays 15 rather than shrinking to 8, so that it still reads as asking for every default, and the no-argument constructor passes the same number it passes now. Being private, neither name adds anything for callers to depend on.

Odd masks deserve a thought. A mask of 16 has none of the four known bits set, so today it fails like 0 does; afterwards it honours the flag. A mask of minus one has every bit set, so it gives loading false both before and after. A mask of 8 alone fails today on the text and afterwards gives the plain empty state, equal in content to what the no-argument constructor builds. None of these needs special handling, since the single test on bit 8 settles them.

Several comments have to follow the behaviour. The one on the mask constructor says that null is passed and rejected and that three bits must be set, which stops being true. The opening description should mention that a state can be built from the flag alone. The note above the null checks gains a sentence saying why the mask constructor always satisfies them, so that nobody brings the null branches back, and the loading field says that it is the one field this constructor takes from its caller.

A test should run every mask from 0 to 15 with both flag values and require that construction succeeds, that the text is TextBinder.EMPTY, that the items are empty, and that loading equals the flag when bit 8 is clear and is false when it is set. Named cases for true with 0, 7 and 15 are worth having beside the loop, because they show the repaired case, the one in use and the one where the flag is dropped. Passing a null text, value or list to the four-argument constructor should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the add-funds screen, holding button text and value, list items and a
- * loading flag; AddFundsViewHolder reads it on each bind. Equality and hashing cover all four
- * fields.
+ * loading flag; AddFundsViewHolder reads it on each bind. A state can also be built from the
+ * loading flag alone, in which case the text, value and items are always the empty defaults.
+ * Equality and hashing cover all four fields.
  */
 package app.wallet2;
 
@@ -26,23 +27,40 @@
 
 public final class AddFundsViewState {
 
+    /**
+     * Mask bit that makes loading take its default, false, whatever flag the caller passed.
+     */
+    private static final int DEFAULT_LOADING = 8;
+
+    /**
+     * Mask with the bits of all four fields set: 1 for text, 2 for value, 4 for items and
+     * DEFAULT_LOADING. The first three are accepted but have no effect, because those fields are
+     * the empty defaults under every mask.
+     */
+    private static final int DEFAULT_ALL = 15;
+
     public final TextValue buttonText;
 
     public final MonetaryValue buttonValue;
 
     public final List<ListItem> items;
+
+    /**
+     * The one field that the flag-and-mask constructor takes from its caller.
+     */
     public final boolean loading;
 
     public AddFundsViewState() {
-        // Mask 15 sets all four default bits, giving empty text, a MonetaryValue made from 0L, an
-        // empty list and loading false. The false passed in is ignored.
-        this(false, 15);
+        // The mask asks for every default: empty text, a MonetaryValue made from 0L, an empty list
+        // and loading false. The false passed in is ignored.
+        this(false, DEFAULT_ALL);
     }
 
     public AddFundsViewState(TextValue textValue, MonetaryValue monetaryValue,
         List<? extends ListItem> list, boolean z) {
         // All three object arguments are checked for null, so no object field of a built state is
-        // null.
+        // null. The flag-and-mask constructor has no such arguments of its own and always passes
+        // the empty defaults, so it meets these checks for every mask.
         Intrinsics.checkNotNullParameter(textValue, "buttonText");
         Intrinsics.checkNotNullParameter(monetaryValue, "buttonValue");
         Intrinsics.checkNotNullParameter(list, "items");
@@ -53,15 +71,17 @@
     }
 
     /**
-     * Each set bit picks a default: 1 for text, 2 for value, 4 for items, 8 for loading. When bit
-     * 1, 2 or 4 is clear, null is passed and the null checks reject it, so those three bits must
-     * be set. Only the loading flag can come from the caller: with a mask of 7 and z true, loading
-     * is true.
+     * Builds a state from the loading flag alone. Text, value and items have no parameter here, so
+     * they are the empty defaults for every mask: bits 1, 2 and 4 may be set or clear and make no
+     * difference. Only DEFAULT_LOADING is read. When it is clear, loading is z; when it is set, z
+     * is ignored and loading is false. With z true, masks of 0 and 7 both give loading true, and a
+     * mask of 15 gives loading false.
      */
     public AddFundsViewState(boolean z, int i) {
-        this((i & 1) != 0 ? TextBinder.EMPTY : null, (i & 2) != 0 ? new MonetaryValue(0L,
-            null, null, 7, null) : null, (i & 4) != 0 ? EmptyList.INSTANCE : null,
-            (i & 8) != 0 ? false : z);
+        this(TextBinder.EMPTY,
+            new MonetaryValue(0L, null, null, 7, null),
+            EmptyList.INSTANCE,
+            (i & DEFAULT_LOADING) != 0 ? false : z);
     }
 
     @Override
